The info screen gives users no way to see which version of the app they have installed. When they tap "contact us", the email opens with an empty body. Anyone writing in for help has to be asked afterwards for their app version, Android version and device, and most people don't know where to find these.

The info screen should show the installed app version under its title. The contact email should come pre-filled with a short block of those technical details, leaving space at the top for the user's own message. Nothing else about the screen or its menu should change.

Today `onCreate` builds a spannable title from `R.string.inform`, draws it in Roboto Bold and calls `setTitle(SS)`, but never sets a subtitle on the action bar. The contact button builds an `ACTION_SEND` intent with a fixed recipient, a subject made of the app name and the "contact us" string, and an empty `EXTRA_TEXT`. It then hands the intent to a chooser. Neither place tells the person reading the email anything about the sender's setup. The subject is the same for every install, and the body starts blank.

Nothing on the screen exposes the version either. So a user who wants to mention it would have to dig through the system app settings, which few users do.

I want the version in two places. The first is the action bar subtitle, since that is the one spot on this screen I can fill without touching the layout. The second is the email body. Both need the installed version name, so I read it through a small private helper. That helper calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns `versionName`. It catches `PackageManager.NameNotFoundException`, which the call declares, and returns null in that case. In practice looking up one's own package never fails, but the exception is checked, and `versionName` can also be null if the manifest omits it. So callers have to cope with null either way.

For the subtitle I follow the title's pattern: a `SpannableStringBuilder` with a `CustomTypefaceSpan` over its whole length, here in `robotoMedium`, the face the buttons already use. That keeps it visually in line with the rest of the screen. When the version is null I simply skip `setSubtitle`, so the bar looks exactly as it does now rather than showing a blank or "null" line.

For the email, a second helper builds the body. It starts with three newlines so the cursor lands above the details and the user types their message first. A dashed separator follows, then three lines:
- the app version, or "unknown" when it is null;
- `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`;
- `Build.MANUFACTURER` and `Build.MODEL`.

Only the `EXTRA_TEXT` value changes in the click listener. The recipient, subject, `message/rfc822` type and chooser title stay as they are, so the set of apps offered is the same. I considered putting the version into the subject instead. That would alter a string the support inbox may well filter on, and it still would not carry the device details, so the body is the better home.

The labels in the details block are plain English literals rather than new string resources. I can't add resources alongside this one class, and the block is meant for whoever answers the mail, not for translation. The `Build` fields are available on every API level this compatibility-action-bar code targets, so no version checks are needed.

As an example, take an install with `versionName` "1.2" on Android 4.4.2. Today the info screen shows only the bold title, and the email body is "". With the new code the action bar shows "1.2" under the title in Roboto Medium. The body becomes three blank lines, then "-----", then "App version: 1.2", then "Android: 4.4.2 (API 19)", then "Device: " followed by the manufacturer and model strings. If `versionName` is missing from the manifest, there is no subtitle and the body reads "App version: unknown" on its version line.

The change needs imports for `PackageInfo`, `PackageManager` and `Build`. Nothing outside the class is affected. Other screens only start this activity with a plain intent, so they are untouched, and the menu handling for favourites and the hidden profile entry is left alone.

A test should check three things:
- The subtitle equals the package's version name when one is set, and is absent when it is not.
- The body passed as `EXTRA_TEXT` begins with the blank lines and contains the version, SDK level and model.
- Recipient, subject and MIME type are unchanged.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -54,6 +57,15 @@
 
 		setTitle(SS);
 
+		// Show the installed version under the title so users can quote it when they write in.
+		String version = getVersionName();
+		if (version != null) {
+			SpannableStringBuilder versionSS = new SpannableStringBuilder(version);
+			versionSS.setSpan(new CustomTypefaceSpan("", robotoMedium), 0, versionSS.length(),
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			ab.setSubtitle(versionSS);
+		}
+
 		terms_btn.setTypeface(robotoMedium);
 		contactus_btn.setTypeface(robotoMedium);
 
@@ -85,7 +97,8 @@
 				Intent email = new Intent(Intent.ACTION_SEND);  
 				email.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});                 
 				email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)+" - "+getString(R.string.contactus));  
-				email.putExtra(Intent.EXTRA_TEXT, "");   
+				// Leave room for the message and append version and device details for support.
+				email.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
 				// The message/rfc822 type narrows the chooser to apps that handle email instead of
 				// any app that can share text.
 				email.setType("message/rfc822");  
@@ -123,4 +136,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the version name of the installed package, or null when it cannot be read.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the block of app and device details placed under the user's message in the contact
+	 * email, leaving blank lines at the top for the user to write in.
+	 */
+	private String buildSupportDetails() {
+		String version = getVersionName();
+		StringBuilder details = new StringBuilder("\n\n\n-----\n");
+		details.append("App version: ").append(version != null ? version : "unknown").append('\n');
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return details.toString();
+	}
+
 }
